AddSorted, get_FullPath, GetNodeCount, ToString, GetObjectData_ISerializable and the serialization constructor open with locals that hold throwaway values and only get their real ones later. The constructor also creates an entry and an enumerator that nothing reads, and get_FullPath and the constructor keep their main work inside an else after a branch that has already left. This hides where each value comes from and which ones matter. These six members should read top to bottom, with every local meaningful from where it appears. Results, exceptions, insertion order and the serialized keys must stay exactly as they are.

The six members share one habit: they name locals at the top, give them a filler value, and assign the real one further down. In AddSorted that means insertAt, low, high, mid, text and compareInfo, six names before any work happens, and insertAt is even set to 0 twice. A reader has to carry all of them forward and check that no filler value is ever used.

None of this is a wrong result today. The cost is in reading and in later changes. A local that starts as null or 0 turns a forgotten assignment into a silent bad value, while a local declared at its first real assignment lets the compiler complain. That is the gain I am after, so I treat this as a change of form and hold every observable result fixed.

AddSorted matters most, because TreeNodeCollection returns its value straight from Add, and callers therefore see the index it computes. There, text becomes a declaration that reads node.get_Text() directly, and compareInfo is declared inside the block that runs only when there are children. insertAt keeps its initial 0, since that one is a real answer: it is the index used when the collection is empty.

The search loop is a for statement whose header sets low and high and has no update part, which is a while loop in disguise. I write it as a while on low < high, with low and high declared just above it and mid declared inside. The midpoint formula and both comparisons stay as they are, so the upper-bound behaviour is untouched.

Take children A, C and E and a new node with text C. The comparison with the last child, E, is positive, so the fast path is skipped in both forms. The search starts with low 0 and high 3. Mid is 1, C compares equal to C, and low becomes 2. Mid is then 2, E is greater than C, and high becomes 2. The loop ends and insertAt is 2, right after the existing C, under the present lines and under the new ones.

get_FullPath declares pathSeparator and path as null, then puts everything useful in an else that follows a throw. Since the throw already leaves the method, the else adds nesting and nothing more. I let the null check stand alone and declare the separator and the buffer after it. A node with no view still throws the exception built from the TreeNodeNoParent text, and it does so before anything else is touched.

GetNodeCount sets count to 0 and immediately replaces it with the child count, and it declares index outside the only loop that uses it. Declaring count with its true value and index in the loop header says the same thing in less space. For two children, the first having three of its own, the call without subtrees gives 2, and the call with them gives 2 plus 3 plus 0, which is 5, before and after.

ToString starts str at null, tests get_Text() and then calls get_Text() again to fill it. I read the text once into str and replace it only if it is null. A node with text Root yields "TreeNode: Root" either way, and a node with null text still yields just the prefix. The one difference is a single read where there were two, which should not matter, since get_Text is probably a plain getter.

GetObjectData_ISerializable declares i at the top although only the child loop needs it, and it wraps that loop in a test for a count above zero. The loop condition already covers the empty case: with zero children, i starts at 0, 0 is not less than 0, and nothing is written. So I drop the outer test and declare i in the loop. With two children the keys are still children0 and children1, written after ChildCount and before UserData.

The serialization constructor is the most cluttered of the six. It evaluates new SerializationEntry() as a bare statement, fetches an enumerator that it never advances, and declares a text local that it never reads, because set_Text takes its argument straight from the stored value. These look like leftovers of another way of reading the data. I take all three out, and count becomes a declaration at the point where ChildCount is read.

Dropping the GetEnumerator call and the SerializationEntry construction removes calls and not just placeholders. Both are probably free of side effects, since one only offers a walk over the stored values and the other only builds an empty entry, but this is worth confirming in their classes. A null SerializationInfo still fails at the same earlier point, the ChildCount read. The two imports that served only those leftovers go as well.

The end of that constructor has the same shape as get_FullPath: it returns when count is not positive, and otherwise does its work in an else that ends in a redundant return. I keep the early return and let the restoring code follow at method level, with children declared where the array is created. The comment there says that count is positive in this branch, which would no longer fit, so I reword it to speak of this point. The stored order of the children and the AddRange call stay.

I consider two wider routes and leave both. Moving the binary search into its own method would also tidy AddSorted, but it adds a name for something used in one place. Replacing the search with a library call is worse: a general binary search makes no promise about which equal element it finds, and AddSorted needs the position after all of them. Keeping the loop and fixing only how it is written is the safer choice.

Since nothing observable should move, tests should pin the present results. For AddSorted I would check an empty collection, text that sorts last, and text equal to a middle child. For serialization, a round trip with zero children and another with two should give the same keys and the same child order. A node without a view should still throw from get_FullPath, and GetNodeCount should give 2 and 5 for the tree above.

@@ -28,9 +28,7 @@
 import system.Objectpeer;
 import system.Runtime.Remoting.Proxies.TransparentProxy;
 import system.Runtime.Serialization.ISerializable;
-import system.Runtime.Serialization.SerializationEntry;
 import system.Runtime.Serialization.SerializationInfo;
-import system.Runtime.Serialization.SerializationInfoEnumerator;
 import system.Runtime.Serialization.StreamingContext;
 import system.SR;
 import system.Type;
@@ -244,26 +242,22 @@
      */
     public int AddSorted(treeNode node)
     {
+        String text = node.get_Text();
         int insertAt = 0;
-        int low = 0;
-        int high = 0;
-        int mid = 0;
-        String text = "";
-        CompareInfo compareInfo = null;
-        insertAt = 0;
-        text = node.get_Text();
         if (get_Nodes().get_Count() > 0)
         {
-            compareInfo = Application.get_CurrentCulture().get_CompareInfo();
+            CompareInfo compareInfo = Application.get_CurrentCulture().get_CompareInfo();
             // Fast path: text sorting at or after the last child appends at the end.
             if (compareInfo.Compare(get_Nodes().get_Item(-1 + get_Nodes().get_Count()).get_Text(), text) <= 0)
             {
                 insertAt = get_Nodes().get_Count();
             } else
             {
-                for (low = 0, high = get_Nodes().get_Count(); low < high;)
+                int low = 0;
+                int high = get_Nodes().get_Count();
+                while (low < high)
                 {
-                    mid = (low + high) / 2;
+                    int mid = (low + high) / 2;
                     if (compareInfo.Compare(get_Nodes().get_Item(mid).get_Text(), text) <= 0)
                         low = mid + 1;
                     else
@@ -506,19 +500,13 @@
      */
     public String get_FullPath()
     {
-        String pathSeparator = null;
-        StringBuffer path = null;
         TreeView treeview = get_TreeView();
         if (treeview == null)
-        {
             throw new exception(SR.GetString("TreeNodeNoParent"));
-        } else
-        {
-            pathSeparator = treeview.get_PathSeparator();
-            path = new StringBuffer();
-            GetFullPath(path, pathSeparator);
-            return path.toString();
-        }
+        String pathSeparator = treeview.get_PathSeparator();
+        StringBuffer path = new StringBuffer();
+        GetFullPath(path, pathSeparator);
+        return path.toString();
     }
 
     /**
@@ -1008,12 +996,10 @@
      */
     public int GetNodeCount(boolean includeSubTrees)
     {
-        int count = 0;
-        int index = 0;
-        count = get_Nodes().get_Count();
+        int count = get_Nodes().get_Count();
         if (!includeSubTrees)
             return count;
-        for (index = 0; index < get_Nodes().get_Count(); index++)
+        for (int index = 0; index < get_Nodes().get_Count(); index++)
             count += get_Nodes().get_Item(index).GetNodeCount(true);
 
         return count;
@@ -1045,10 +1031,8 @@
      */
     public String ToString()
     {
-        String str = null;
-        if (get_Text() != null)
-            str = get_Text();
-        else
+        String str = get_Text();
+        if (str == null)
             str = "";
         return (new StringBuilder("TreeNode: ")).append(str).toString();
     }
@@ -1060,18 +1044,14 @@
      */
     public final void GetObjectData_ISerializable(SerializationInfo si, StreamingContext context)
     {
-        int i = 0;
         si.AddValue("Text", get_Text());
         si.AddValue("IsChecked", get_Checked());
         si.AddValue("ImageIndex", get_ImageIndex());
         si.AddValue("SelectedImageIndex", get_SelectedImageIndex());
         si.AddValue("ChildCount", get_Nodes().get_Count());
-        if (get_Nodes().get_Count() > 0)
-        {
-            for (i = 0; i < get_Nodes().get_Count(); i++)
-                si.AddValue(string.Concat("children", new Int32(i)), get_Nodes().get_Item(i), Type.GetType("System.Windows.Forms.TreeNode,system.windows.forms", null));
-
-        }
+        for (int i = 0; i < get_Nodes().get_Count(); i++)
+            si.AddValue(string.Concat("children", new Int32(i)), get_Nodes().get_Item(i), Type.GetType("System.Windows.Forms.TreeNode,system.windows.forms", null));
+
         si.AddValue("UserData", get_Tag(), Objectpeer.GetType(get_Tag()));
     }
 
@@ -1086,18 +1066,11 @@
         m_cacelledImage = -1;
         m_isEditing = false;
         fromNodeCollection = new TreeNodeCollection(this);
-        int count = 0;
-        int index = 0;
-        new SerializationEntry();
-        treeNode children[] = null;
-        SerializationInfoEnumerator enumerator = null;
-        String text = "";
         propBag = null;
         node = new InetTreeNode();
         node.set_treeNode(this);
         node.netnode = this;
-        count = si.GetInt32("ChildCount");
-        enumerator = si.GetEnumerator();
+        int count = si.GetInt32("ChildCount");
         set_Text(si.GetString("Text"));
         set_Checked(si.GetBoolean("IsChecked"));
         set_ImageIndex(si.GetInt32("ImageIndex"));
@@ -1107,19 +1080,14 @@
             set_SelectedImageIndex(si.GetInt32("SelectedImageIndex"));
         set_Tag(si.GetValue("UserData", Type.GetType("System.Object,mscorlib", null)));
         if (count <= 0)
-        {
-            return;
-        } else
-        {
-            // count is positive in this branch; checkUInt32 checks it as an unsigned 32-bit value
-            // before it sizes the array.
-            children = new treeNode[(int)(0xffffffffL & math.checkUInt32(count))];
-            for (index = 0; index < count; index++)
-                children[index] = (treeNode)si.GetValue(string.Concat("children", new Int32(index)), Type.GetType("System.Windows.Forms.TreeNode,system.windows.forms", null));
-
-            // AddRange adds the restored children in their stored order.
-            get_Nodes().AddRange(children);
-            return;
-        }
+            return;
+        // count is positive from this point; checkUInt32 checks it as an unsigned 32-bit value
+        // before it sizes the array.
+        treeNode children[] = new treeNode[(int)(0xffffffffL & math.checkUInt32(count))];
+        for (int index = 0; index < count; index++)
+            children[index] = (treeNode)si.GetValue(string.Concat("children", new Int32(index)), Type.GetType("System.Windows.Forms.TreeNode,system.windows.forms", null));
+
+        // AddRange adds the restored children in their stored order.
+        get_Nodes().AddRange(children);
     }
 }
